On the ranking screen, the pager that is still visible while the segment highlight slides no longer matches the stored segment. Changing genre at that moment stores the choice for the segment being opened, so the wrong tab opens there and the real choice is lost. Quick taps between manga and smartoon, or a sort or refresh during the slide, also rebuild all the lists more than once. A genre choice must always belong to the segment whose lists are showing, one switch must lead to one rebuild, and nothing scheduled may run after the view is destroyed.

The root of the problem is a gap between two moments. updateSegmentUi saves the new segment at once, but posts bindViews with a delay of 350 ms so that the background slide can finish. During that delay UserManager already names the new segment, while the pager on screen still holds the lists of the previous one. Any code that asks getSegmentType() in that window gets an answer that does not describe what the user sees.

saveGenreSelection is the code that suffers most. It receives a position from the visible pager, then calls getSegmentType() and getGenreList(), which both follow the stored segment. The position therefore indexes the other segment's list, and the id goes into the other segment's field. onGenrePageSelected runs this for showPageAt and for the page change listener alike, so an ordinary swipe during the slide is enough to trigger it.

Take a manga list with ids 0, 5 and 7, and a smartoon list with ids 0 and 9. The user is on manga page 0, taps smartoon, and swipes to page 1 before the 350 ms have passed. Today getSegmentType() returns SMARTOON, so getGenreList()[1] has id 9 and smartoonGenreId becomes 9. The rebuild then opens smartoon on page 1, although the user never picked that genre, and mangaGenreId never learns about genre 5.

With the same lists, a swipe that reaches page 2 in that window goes wrong differently. Index 2 is outside the two smartoon entries, so the lookup throws and onGenrePageSelected catches the exception. updateTabColors comes after the save inside the same try block, so the tabs are not recoloured either. The choice is simply dropped, and the highlighted title no longer matches the page.

The cure is to let the pager answer for its own segment. GenrePagerAdapter already receives the segment and the genre list in its constructor, so it is the natural owner of both finding the remembered page and saving a new one. I move these two jobs into it as findSavedPage and saveSelectedGenre. In the first example, saveSelectedGenre(1) reads id 5 from the manga list and writes it to mangaGenreId, and smartoonGenreId keeps its value. In the second example, position 2 gives id 7, which is also stored for manga.

I considered saving the segment only after the slide, which would close the gap from the other end. However, the click handlers probably compare the tapped button with the stored segment to ignore repeated taps, and the search event and the screen name probably read it as well. Delaying the save would make those wrong for 350 ms instead. Disabling swipes during the slide would hide the symptom, but it would make the screen feel stuck and would leave the repeated rebuilds in place.

updateTabColors has the same dependency, because it walks getGenreList() and looks up a tab for each index. During the slide, a shorter stored list would leave some of the visible tabs untouched. I let it walk tabLayout.tabCount instead, since the titles it paints are exactly the tabs on screen. The colours and the safe calls stay as they are, so outside the window the result should be the same, provided there is one tab per genre.

findSelectedGenreIndex returns -1 when the stored id is not in the list, and its caller in setupTabs turns that into 0. findSavedPage applies the same fallback itself, so callers always get a usable page. A stored id of 7 that has disappeared from the list still opens page 0, and a stored id of 0 still matches the "all" entry at index 0. No stored value changes its meaning, and both genre fields in UserManager keep their present use.

The second half of the problem is scheduling. Each switch creates a fresh Handler and posts its own Runnable, and nothing can cancel it. Suppose the user taps smartoon at 0 ms and manga at 200 ms. Today the rebuilds run at 350 ms and 550 ms, and both build the manga lists, because manga is already stored by the time the first one fires. The first rebuild is wasted work, and the second one hides the lists that the user has just begun to see.

I replace these one-off handlers with one uiHandler and two named Runnable properties. updateSegmentUi removes a waiting segmentRebuildRunnable before posting it again, so the same two taps give a single rebuild at 550 ms. The 350 ms delay itself does not change, because the existing comment ties it to the 300 ms slide. I create the handler with Looper.getMainLooper(), since it now belongs to the fragment and must not depend on the thread that happens to construct it.

setupViewPager also has to cancel the waiting rebuild, because a sort change or a refresh can call it during the slide. Such a call builds for the stored segment, which is already the new one, so the delayed rebuild would only repeat it. Placing the cancellation at the top of setupViewPager covers every path that goes through it. When the delayed Runnable itself reaches that line, it has already left the queue, so the removal does nothing.

The reveal in showPageAt has a smaller version of the same fault. If a refresh and a sort change come 40 ms apart, the reveal from the first rebuild fires at 100 ms, only 60 ms after the second rebuild hid the pager. Its full delay would end at 140 ms. With a shared revealPagerRunnable, showPageAt drops the earlier one, and the pager becomes visible 100 ms after the latest rebuild. A single rebuild keeps exactly the timing it has now.

Both delayed steps also need an end point. Today neither can be withdrawn when the view is destroyed, so a switch followed quickly by leaving the screen would run bindViews against views that are no longer in use. I override onDestroyView to remove both callbacks before calling the superclass. Nothing is lost by this, because onCreateView builds the pager for the stored segment the next time a view is needed. I still have to check that BaseMainTabFragment does not make onDestroyView final, which is unlikely.

Tests should pin down the ownership rule first: with a manga pager showing and SMARTOON stored, selecting page 1 must change only mangaGenreId. The reverse case, with a smartoon pager and COMIC_K stored, deserves its own check, as does an id that is missing from the list and must give page 0. For the timing, two switches 200 ms apart should give one rebuild, and a refresh during the slide should leave none waiting. Finally, destroying the view within 350 ms of a switch should mean that bindViews does not run for it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,38 +160,6 @@
 
 
     /**
-     * 前回選択したセグメントに紐づいたカテゴリーIDを取得して、何ページ目にセットすれば良いかを返す。
-     * 無効な場合は「-1」を返す。
-     *
-     * @return ページ数（マンガ、スマトゥーン）
-     */
-    private fun findSelectedGenreIndex(): Int {
-        // 現在のセグメントタイプ（マンガ、スマトゥーン）
-        val segmentType: MainTabSegmentType = getSegmentType()
-        // ユーザーが前回選択したジャンル
-        val genreId = when (segmentType) {
-            MainTabSegmentType.SMARTOON -> UserManager.getInstance().smartoonGenreId
-
-            else -> UserManager.getInstance().mangaGenreId
-        }
-
-        // セグメントによって参照するリストを変更
-        getGenreList().forEachIndexed { index, genre ->
-            // 前回選択したジャンルと一致したらpositionを返す
-            if (genreId == genre.getId()) {
-                // Matches by genre id, not by position: a stored id of 0 returns index 0, the
-                // "all" tab.
-                return index
-            }
-        }
-
-        // Reached when the stored id is not in the current list, for example a genre absent from
-        // the cached response; setupTabs turns -1 into page 0.
-        return -1
-    }
-
-
-    /**
      * 漫画・スマトゥーンが存在するヘッダー部分を設定する
      *
      * @param parentView フラグメントのView
@@ -288,13 +257,13 @@
             // ジャンルのページが切り替えられた場合の処理
             it.removeOnTabSelectedListener(tabSelectionListener)
             // Removing before adding keeps the listener registered only once, although setupTabs
-            // runs on every rebuild. Once the tabs exist, the page for the stored genre is shown,
-            // and a -1 from findSelectedGenreIndex becomes 0, the "all" page.
+            // runs on every rebuild. Once the tabs exist, the page for the genre last picked in
+            // the adapter's segment is shown, or the "all" page when that genre is not listed.
             it.addOnTabSelectedListener(tabSelectionListener)
         }
 
         // ユーザーが最後に選択したジャンルのページを表示
-        showPageAt(findSelectedGenreIndex().coerceAtLeast(0))
+        showPageAt(pagerAdapter.findSavedPage())
     }
 
 
@@ -322,6 +291,10 @@
      * changes and from refresh, so it must cope with an adapter that is already set.
      */
     private fun setupViewPager(view: View) {
+        // This rebuild already uses the stored segment, so one that still waits for the segment
+        // slide to end would only repeat it.
+        uiHandler.removeCallbacks(segmentRebuildRunnable)
+
         viewPager.pageMargin = DisplayUtil.dpToPx(20)
         // Keeps two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
@@ -370,11 +343,10 @@
             viewPager.setCurrentItem(position, false)
 
             // ちょっとタイムラグを設けて、ページを非表示状態から解除
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-                viewPager.visibility = View.VISIBLE
-                tabLayout.visibility = View.VISIBLE
-            }, 100)
+            // A reveal left over from an earlier rebuild is dropped first, so the delay always
+            // counts from the latest one.
+            uiHandler.removeCallbacks(revealPagerRunnable)
+            uiHandler.postDelayed(revealPagerRunnable, 100)
 
         } catch (e: Exception) {
             AppLog.logError(e)
@@ -430,30 +402,6 @@
 
 
     /**
-     * ユーザーが選択したセグメントごとに選択したジャンルを保存する
-     *
-     * @param position ジャンルリストのインデックス
-     */
-    private fun saveGenreSelection(position : Int) {
-        // セグメントタイプ
-        val segmentType: MainTabSegmentType = getSegmentType()
-        // position indexes getGenreList() for the current segment, so it must be in range; an
-        // out-of-range index throws, and onGenrePageSelected catches it.
-        when (segmentType) {
-            MainTabSegmentType.SMARTOON -> {
-                // スマトゥーンのジャンル
-                UserManager.getInstance().smartoonGenreId = getGenreList()[position].getId()
-            }
-
-            else -> {
-                // マンガのジャンル
-                UserManager.getInstance().mangaGenreId = getGenreList()[position].getId()
-            }
-        }
-    }
-
-
-    /**
      * ViewのX値を計算する.
      *
      * @param view 対象View
@@ -475,9 +423,10 @@
      */
     private fun updateTabColors(position : Int) {
         try {
-            // Walks every genre index, coloring the title at position black and all others light
-            // gray. A missing tab or title is skipped through the safe calls.
-            getGenreList().forEachIndexed { index, _ ->
+            // Walks the tabs on screen, which may still belong to the previous segment during a
+            // switch, coloring the title at position black and all others light gray. A missing
+            // tab or title is skipped through the safe calls.
+            for (index in 0 until tabLayout.tabCount) {
                 val titleView = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.title)
                 if (index == position) {
                     titleView?.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance(), R.color.app_font_color_black))
@@ -502,7 +451,7 @@
         // Shared by showPageAt and the page change listener. It saves the genre id first, then
         // recolors the tabs.
         try {
-            saveGenreSelection(position)
+            pagerAdapter.saveSelectedGenre(position)
             updateTabColors(position)
         } catch (e: Exception) {
             AppLog.logError(e)
@@ -565,12 +514,10 @@
         // セグメント切り替え時はViewを再構築する
         if (isInit) {
             // The rebuild at 350 ms starts just after the 300 ms slide ends, and bindViews reads
-            // the segment saved above.
-            val mHandler = Handler()
-            mHandler.postDelayed(Runnable {
-                //初期化する
-                bindViews(view)
-            }, 350)
+            // the segment stored by then. A rebuild still waiting from an earlier switch is
+            // replaced, so quick taps between the segments end in a single rebuild.
+            uiHandler.removeCallbacks(segmentRebuildRunnable)
+            uiHandler.postDelayed(segmentRebuildRunnable, 350)
         }
 
         backImageView.visibility = View.VISIBLE
@@ -594,6 +541,16 @@
         trackScreen()
 
         return view
+    }
+
+
+    override fun onDestroyView() {
+        // Neither delayed step may touch views that are gone. onCreateView builds the pager for
+        // the stored segment again when a new view is needed.
+        uiHandler.removeCallbacks(segmentRebuildRunnable)
+        uiHandler.removeCallbacks(revealPagerRunnable)
+
+        super.onDestroyView()
     }
 
 
@@ -651,6 +608,50 @@
 
 
         /**
+         * このページャーのセグメントで前回選択したジャンルが何ページ目かを返す。
+         * リストに存在しない場合は「0」（すべて）を返す。
+         *
+         * @return ページ数
+         */
+        fun findSavedPage(): Int {
+            // ユーザーが前回選択したジャンル
+            val genreId = when (segmentType) {
+                MainTabSegmentType.SMARTOON -> UserManager.getInstance().smartoonGenreId
+
+                else -> UserManager.getInstance().mangaGenreId
+            }
+
+            // Matches by genre id, not by position. indexOfFirst gives -1 when the stored id is
+            // not in the list, for example a genre absent from the cached response.
+            return genres.indexOfFirst { genreId == it.getId() }.coerceAtLeast(0)
+        }
+
+
+        /**
+         * 選択したジャンルをこのページャーのセグメントに保存する
+         *
+         * @param position ジャンルリストのインデックス
+         */
+        fun saveSelectedGenre(position: Int) {
+            // Uses the segment and list this adapter was built with, because the stored segment
+            // is already the next one while a switch is sliding. An out-of-range index throws,
+            // and onGenrePageSelected catches it.
+            val genreId = genres[position].getId()
+            when (segmentType) {
+                MainTabSegmentType.SMARTOON -> {
+                    // スマトゥーンのジャンル
+                    UserManager.getInstance().smartoonGenreId = genreId
+                }
+
+                else -> {
+                    // マンガのジャンル
+                    UserManager.getInstance().mangaGenreId = genreId
+                }
+            }
+        }
+
+
+        /**
          * FragmentPagerAdapter calls this only when no fragment exists yet for the position. The
          * arguments carry the ranking source type, this adapter's segment, the companion's sort
          * type at creation time, and the genre's id and name.
@@ -842,4 +843,22 @@
 
     /** ページャー */
     private lateinit var pagerAdapter: GenrePagerAdapter
+
+    /**
+     * Runs the two delayed steps below. Sharing one handler lets a newer rebuild or onDestroyView
+     * cancel a step that is still waiting.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** セグメント切り替えのアニメーション後に行う再構築 */
+    private val segmentRebuildRunnable = Runnable {
+        //初期化する
+        bindViews(rootView)
+    }
+
+    /** ページとタブを非表示状態から解除する処理 */
+    private val revealPagerRunnable = Runnable {
+        viewPager.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
+    }
 }
